The reward offer adapter is bound to one captured account owner, but it keeps acting for that owner after the account has switched: refreshing today still loads the daily review for the old owner, and the week-ready callback still fires. Callers should be able to opt in to having both calls do nothing once the captured owner is no longer current. Existing callers should behave as before.

Right now `refreshToday` always builds a `DailyReviewLoader` for `this.owner` and runs it in a scope made from the caller's continuation. `weekReady` always invokes the supplied callback. The class already knows whether its owner is still the active one, because `current()` asks `viewModel.accountSession.current(this.owner)`, but neither of these two calls consults it. If the user switches accounts while an offer is still pending, the adapter goes on loading the daily review for the previous owner and reporting the week as ready on that owner's behalf.

The fix I want is opt-in. A new constructor takes an extra boolean, `currentOwnerOnly`. The existing four-argument constructor delegates to it with `false`, so every caller that builds the adapter today gets exactly the same behaviour. When the flag is set, `refreshToday` returns the plain `D2.n_2.a` result without creating a loader, and `weekReady` returns without invoking the callback, whenever `current()` is false.

I considered leaving this to callers by wrapping the `Q2.a_2` callback themselves, but that only covers `weekReady`. The loader inside `refreshToday` is created here, so the check has to live in this class. I also considered making the check unconditional. That would quietly change every existing offer, so I keep it behind the flag. `awaitCheckIn` stays ungated, because waiting on the check-in job does no work on the owner's behalf.

Some edge cases:
- The check runs when the call is made, not after it suspends. If the account switches while the loader is already running, that run still finishes. That is acceptable, because the aim is not to start new work for a stale owner.
- `loggedIn()` and guest mode play no part in the check. An owner who is still current in guest mode is still served.
- The header comment currently says that `refreshToday` runs a loader and that `weekReady` forwards to the callback. Both statements become conditional, so I update that comment and document the flag at the new constructor.

Two examples:
- Owner A is captured, the session has moved to owner B, and the flag is true. Today `refreshToday` builds a loader for A and `weekReady` runs the callback. Afterwards `refreshToday` returns `D2.n_2.a` at once and the callback is never invoked.
- The same switch happens but the adapter was built with the old constructor. Both calls behave exactly as they do today.

Tests should cover three cases:
- With the flag set and `current()` false, the callback is not invoked and no loader runs.
- With the flag set and `current()` true, both calls still act.
- The four-argument constructor leaves `currentOwnerOnly` false.

@@ -2,7 +2,8 @@
  * Adapts a LearningViewModel to SessionRewardOfferHost for one captured account owner. The account
  * checks read the view model's accountSession and UI state, and awaitCheckIn waits on an optional
  * check-in job. refreshToday runs a DailyReviewLoader for the owner in a scope built from the
- * caller's continuation, and weekReady forwards to the supplied callback.
+ * caller's continuation, and weekReady forwards to the supplied callback. When currentOwnerOnly is
+ * set, refreshToday and weekReady do nothing while the owner is no longer the current account.
  */
 package app.lesson;
 
@@ -14,12 +15,20 @@
     public final AccountOwner owner;
     public final Q2.a_2 weekReady;
     public final LearningViewModel viewModel;
+    public final boolean currentOwnerOnly;
 
     public SessionRewardOfferImpl(LearningViewModel learningViewModel, AccountOwner accountOwner, Z2.v0 job, Q2.a_2 function0) {
+        this(learningViewModel, accountOwner, job, function0, false);
+    }
+
+    // With currentOwnerOnly set, refreshToday and weekReady are skipped once the captured owner is
+    // no longer the current account; awaitCheckIn is unaffected.
+    public SessionRewardOfferImpl(LearningViewModel learningViewModel, AccountOwner accountOwner, Z2.v0 job, Q2.a_2 function0, boolean currentOwnerOnly) {
         this.viewModel = learningViewModel;
         this.owner = accountOwner;
         this.checkIn = job;
         this.weekReady = function0;
+        this.currentOwnerOnly = currentOwnerOnly;
     }
 
     @Override
@@ -53,6 +62,10 @@
 
     @Override
     public final Object refreshToday(H2.d_2 continuation) {
+        // A stale owner gets no loader when currentOwnerOnly is set, so the call completes at once.
+        if (this.currentOwnerOnly && !current()) {
+            return D2.n_2.a;
+        }
         DailyReviewLoader dailyReviewLoader = new DailyReviewLoader(this.viewModel, this.owner, null);
         // The scope is built from the caller's continuation and its context.
         Z2.w0_2 scopeCoroutine = new Z2.w0_2(continuation, continuation.getContext());
@@ -62,6 +75,9 @@
 
     @Override
     public final void weekReady() {
+        if (this.currentOwnerOnly && !current()) {
+            return;
+        }
         this.weekReady.invoke();
     }
 }
